The tab screen always opens on home, so a caller that wants to send the user straight to notifications or to their account cannot do so. Let callers pass an integer `start_tab` argument, using the existing tab indices, to choose the tab shown on a fresh open, with the bottom bar highlighting it. A missing or unknown value should still open home.

When savedInstanceState is null, onCreate calls selectTab(HOME, true) with a fixed index, and nothing there reads the fragment's arguments. A caller who wants the notification tab first has to let home open and then switch. HOME, NOTIFICATION and ACCOUNT are already reachable from other classes, since the bottom navigation listener passes them to selectTab. An integer argument carrying one of those indices therefore gives callers a vocabulary they already have.

I read `start_tab` inside the existing savedInstanceState check, so it applies only to a fresh creation. After a recreation the user may have moved to another tab, and applying the argument again would pull them back. The value needs validation before it reaches selectTab, because the index probably also ends up on navStack, where a stray number would be misleading. Anything outside HOME..ACCOUNT therefore becomes HOME, as does a missing argument or a missing bundle.

The bottom bar needs separate treatment. bottomNavView is still null in onCreate, so the chosen index has to wait in pendingTabIndex until onViewCreated finds the view. The obvious alternative is to set selectedItemId once everything is wired up, but that would fire navItemSelectedListener, which calls selectTab again with initial set to false. That would probably count as a second navigation click and could overwrite the referrer data of the first selection. Setting selectedItemId before the listener is attached avoids this. I then clear pendingTabIndex, so that a view created again later for the same fragment does not jump back to the start tab.

With `start_tab` set to 1, the present code calls selectTab(0, true) and ignores the argument. The new code calls selectTab(1, true), and onViewCreated selects R.id.navigation_notification. With `start_tab` set to 7, both versions call selectTab(0, true), and the new code also selects R.id.navigation_home explicitly. The back callback already maps 1 and 2 to their menu ids and everything else to home. I move that mapping into a shared helper rather than repeat it, so the two places cannot drift apart. Its parameter is Int?, so whatever navStack.current() returns, anything other than 1 or 2 still falls to home, just as in the present when.

The start tab is probably the only entry on navStack after such an open, so back from it should follow the existing root behaviour instead of leading to a home tab the user never visited. I think that is right for a history of visited tabs. Tests should pin down that each of 0, 1 and 2 opens its tab with the matching bar item, that a missing argument and 7 both open home, and that a recreation with saved state ignores the argument. One more should check that a fresh open with `start_tab` set to 2 calls selectTab exactly once, since that is what the ordering in onViewCreated protects.

@@ -117,11 +117,7 @@
                     bottomNavView?.let {
                         // Reselecting the bottom item mirrors the popped-to tab. Any index other
                         // than 1 or 2 maps to home.
-                        it.selectedItemId = when(requireViewModel<HomeTabViewModel>().navStack.current()) {
-                            1 -> R.id.navigation_notification
-                            2 -> R.id.navigation_account
-                            else -> R.id.navigation_home
-                        }
+                        it.selectedItemId = menuItemIdFor(requireViewModel<HomeTabViewModel>().navStack.current())
                     }
                 }
                 catch (e: EmptyStackException) {
@@ -148,9 +144,17 @@
         // is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressCallback)
 
-        // Only a fresh creation selects home with initial set to true. At this point the view is
-        // not created, so bottomNavView is still null.
-        if (savedInstanceState == null) { selectTab(HOME, true) }
+        // Only a fresh creation selects a tab with initial set to true: the one named by the
+        // "start_tab" argument, or home if that is missing or is not a tab index. At this point
+        // the view is not created, so bottomNavView is still null and onViewCreated highlights
+        // the tab.
+        if (savedInstanceState == null) {
+            val startTab = arguments?.getInt("start_tab", HOME)
+                ?.takeIf { it in HOME..ACCOUNT }
+                ?: HOME
+            pendingTabIndex = startTab
+            selectTab(startTab, true)
+        }
 
         // Each result key gets its own listener. Results are delivered only while this fragment is
         // at least started.
@@ -199,12 +203,27 @@
         requireViewModel<HomeTabViewModel>().savedStateHandle.set("stack", requireViewModel<HomeTabViewModel>().navStack.stack.toList())
     }
 
+    /**
+     * Maps a tab index to its bottom navigation item. Anything but notification or account is home.
+     */
+    private fun menuItemIdFor(index: Int?): Int = when (index) {
+        NOTIFICATION -> R.id.navigation_notification
+        ACCOUNT -> R.id.navigation_account
+        else -> R.id.navigation_home
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Cleared again in onDestroyView, so the fragment holds no view reference once the view is
         // gone.
         bottomNavView = view.findViewById(R.id.nav_view)
+        // The start tab is highlighted before the listener is attached, because onCreate has
+        // already selected it. It is applied once, so a recreated view keeps the user's tab.
+        pendingTabIndex?.let { index ->
+            bottomNavView?.selectedItemId = menuItemIdFor(index)
+        }
+        pendingTabIndex = null
         bottomNavView?.setOnNavigationItemSelectedListener(navItemSelectedListener)
 
         // Both observers use viewLifecycleOwner, so they stop when the view is destroyed.
